The item model hands out its last-message parameters, custom properties and last message as raw JSON objects. Every caller has to know the key layout (the {v, ct, at} shape of a parameter, the "t" key of the last message) and has to guard against missing keys, nulls and odd value types itself. The mapping code already carries its own small JSON reader for this. Item should offer typed lookups for a single parameter, a single custom property and the last message time. They should return null when a value is absent or malformed, rather than throwing.

Item is a plain Gson model. Most of the server payload maps onto typed fields such as id, cls, name, position and the sensor map. Three fields stay raw com.google.gson.JsonObject: parameters (prms), properties (prp) and lastMessage (lmsg). Their getters hand those objects out untouched. The class comment does describe their shape: a parameter is name -> {v, ct, at}, and the last message is a message object. But nothing in the class reads that shape, so every consumer does it again.

That duplication already exists. The notification mapping reads the message time with its own readLong(it, "t") on getLastMessage(). It walks getParameters().entrySet() to pull apart each {v, ct, at} entry, and it passes getProperties() to a local toProperty. Each of those places has to decide separately what a missing key, a JSON null, a number sent as a string, or a boolean in a numeric slot should become. With raw Gson access the defaults are unpleasant. A missing member gives a Java null. Calling getAsLong on a boolean primitive fails with a runtime exception. Calling it on a non-numeric string throws NumberFormatException. The knowledge of the wire format belongs in the class that owns the wire format.

I want three lookups on Item itself. The first takes a parameter name and returns a small typed value with the v element, ct and at. The second takes a property name and returns its text. The third returns the last message's time. All of them return null instead of throwing when the data is missing or has the wrong shape. This matches how the rest of the model behaves: every field is a reference type that may be null.

The code suggests another route: turn prms and lmsg into typed fields, e.g. a Map of a parameter class like the existing sensors map. I reject that. Callers call getParameters().entrySet() and getLastMessage() and expect JsonObject, and the mapper needs those to keep compiling and returning what they return today. Changing the field types would also change how Gson deserializes the payload, so a single malformed parameter would make the whole item fail to parse instead of just that one entry being unreadable. So the raw fields and their getters stay exactly as they are, and the typed lookups sit on top of them. Gson ignores methods and static nested classes, so the deserialized content of an Item does not change.

The core helper is a private static readLong(JsonObject, String). It returns null when the member is absent or is not a JSON primitive, and also when the primitive is a boolean. I check booleans explicitly, though getAsLong on a boolean primitive also just throws NumberFormatException. For numbers and numeric strings it uses getAsLong. A string that is not a number throws NumberFormatException, which I catch and turn into null. A fractional number comes back truncated, since getAsLong does that. This is acceptable for timestamps, and a test should pin it so nobody is surprised later.

getParameter(name) returns null when parameters is null, when name is null, or when the entry is missing or not an object. An entry like "speed": 5, which does not follow the {v, ct, at} form, yields null rather than a half-filled result. For a valid entry it builds a Parameter holding the raw v element, or null when v is absent or JSON null, plus readLong of "ct" and "at". I keep v as a JsonElement because parameters can be numbers, strings or nested values, and guessing a single Java type would lose information. The getters mirror the keys: getCt and getAt. I don't invent meanings for those stamps beyond what the class comment states. The nested class is public static, so callers can name it, and its constructor is package-private, since only Item creates it.

getProperty(name) returns the member as text when it is a primitive. It returns null when properties is null, the name is absent, or the value is an object, array or JSON null. Custom properties are name -> text pairs, so getAsString on a primitive is the natural reading. A numeric property comes back as its decimal text.

getLastMessageTime() returns null when lastMessage is null, and otherwise returns readLong(lastMessage, "t"). This is the same key the mapper reads today, so the mapper can later switch to it without any difference in values. I leave the mapper alone for now. It lives elsewhere, and its own reader may differ in small ways that I would have to check before swapping it over.

Here are two examples. Take lmsg {"t": 1700000000} and prms {"speed": {"v": 42, "ct": 1700000000, "at": 1700000005}}. Today a caller gets two JsonObjects and has to dig. With the new lookups, getLastMessageTime() gives 1700000000L, and getParameter("speed") gives a Parameter whose getValue() is the primitive 42, with getCt() 1700000000L and getAt() 1700000005L. Now take lmsg {"t": "abc"} and prms {"speed": 5, "fuel": {"v": null, "ct": true}}. Raw getAsLong on "t" would throw. getLastMessageTime() gives null instead. getParameter("speed") is null because the entry is not an object. getParameter("fuel") is a Parameter with a null value, a null ct (the boolean case) and a null at (absent).

The class comment needs one more sentence to say that these raw objects can also be read through typed lookups that give null for absent or ill-shaped values. The rest of the comment stays true as written.

Tests should pin down the cases above. They should cover a well-formed parameter, a non-object entry, a missing name, null parameters and properties, v given as JSON null, ct given as a boolean, a numeric string "1700000000" parsing to the long, a non-numeric string giving null, a fractional number being truncated, and a numeric property reading back as text. They should also check that getParameters, getProperties and getLastMessage still return the very same objects as before.

@@ -7,6 +7,8 @@
  * a unit with its data flags gives its last position (pos), its sensors (sens), its last message's
  * parameters (prms: name -> {v, ct, at}), its custom properties (prp), the user's access to it (uacl)
  * its commands (cmds) and its last message (lmsg).
+ * The raw parameters, properties and last message can also be read through typed lookups that give null
+ * when a key is absent or holds a value of the wrong shape.
  */
 public class Item {
     @SerializedName("id")
@@ -93,8 +95,39 @@
         return parameters;
     }
 
+    /**
+     * The parameter with the given name, or null when it is absent or not an object of the form {v, ct, at}.
+     */
+    public Parameter getParameter(String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = parameters.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonObject object = element.getAsJsonObject();
+        com.google.gson.JsonElement value = object.get("v");
+        return new Parameter(value == null || value.isJsonNull() ? null : value,
+                readLong(object, "ct"), readLong(object, "at"));
+    }
+
     public com.google.gson.JsonObject getProperties() {
         return properties;
+    }
+
+    /**
+     * The custom property with the given name as text, or null when it is absent or not a plain value.
+     */
+    public String getProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = properties.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public Long getUserAccessLevel() {
@@ -108,4 +141,50 @@
     public com.google.gson.JsonObject getLastMessage() {
         return lastMessage;
     }
+
+    /**
+     * The time (t) of the last message, or null when there is no last message or its time is not a number.
+     */
+    public Long getLastMessageTime() {
+        return lastMessage == null ? null : readLong(lastMessage, "t");
+    }
+
+    private static Long readLong(com.google.gson.JsonObject object, String key) {
+        com.google.gson.JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the last message's parameters: its value (v) and its ct and at stamps, each null when absent.
+     */
+    public static class Parameter {
+        private final com.google.gson.JsonElement value;
+        private final Long ct;
+        private final Long at;
+
+        Parameter(com.google.gson.JsonElement value, Long ct, Long at) {
+            this.value = value;
+            this.ct = ct;
+            this.at = at;
+        }
+
+        public com.google.gson.JsonElement getValue() {
+            return value;
+        }
+
+        public Long getCt() {
+            return ct;
+        }
+
+        public Long getAt() {
+            return at;
+        }
+    }
 }
